The age verification form does not adapt to a large system font size. The month and year pickers always share one row in equal halves, so on a narrow card each field keeps the same small width however large its text becomes. The submit button is also fixed at 48dp high. Users who need large text may therefore get cramped or cut-off labels on a form they have to complete.

Fields that would be too narrow for the font size should go below each other at full width, month first, and the button should grow with the text. Cards with enough room should look as they do today.

The form puts both `DatePickerField` calls in a `Row`, each with `Modifier.weight(1f)` and a fixed 16dp `Spacer` between them. The width of a field therefore depends only on the width of the row. Nothing in that block looks at the font scale, although the text inside the fields presumably follows it.

Take a row that is 312dp wide. Each field gets (312 - 16) / 2 = 148dp. At font scale 1.0 that is probably comfortable for a month or a year. At font scale 2.0 the field is still 148dp wide while its text needs about twice the space, so the text has to wrap or be cut, depending on how `DatePickerField` handles overflow.

The submit button has the same problem in the other direction. Its modifier fixes the height at 48dp, and a label that grows with the font scale does not change that. I treat it as part of the same job, because fixing the fields alone would still leave the form awkward for the same users.

The decision has to combine two inputs: the width that is really available and the font scale. Looking at the font scale alone would stack the fields on a wide tablet card that has plenty of room. Looking at the width alone would miss the 148dp case above. So I define a minimum field width of 96dp, multiply it by the font scale, and stack the fields as soon as half of the row falls below that product.

With the same 312dp row, font scale 1.0 gives a minimum of 96dp, and 148dp is enough, so the fields stay side by side. Font scale 1.3 gives 124.8dp, which still fits. Font scale 2.0 gives 192dp, which is more than 148dp, so the fields go below each other and each gets the full 312dp. The 96dp figure is a judgement about short month and year texts, and it is deliberately low so that ordinary cards keep their present look.

`BoxWithConstraints` around a `Row` and a `Column` would be the obvious tool, but it uses subcomposition and throws when a parent asks for intrinsic sizes. The form accepts a `modifier` from its caller, so a caller may legitimately use `IntrinsicSize`, and that should not start to crash. It would also compose the fields in two different branches, so state held inside a field could be lost when the layout switches. A small `Layout` avoids both: the fields are composed once, and only their measurement and placement change. `MeasureScope` is a `Density`, so `fontScale` and `roundToPx()` are available right there.

The measurement keeps what `weight(1f)` does today, which is to give each field an exact width and a minimum height of zero. That is why the fields now receive a plain `Modifier`: the width already arrives through the constraints. If the remaining pixels are odd, the integer division leaves one pixel unused, which nobody will notice. Placement uses `placeRelative`, so month still comes first from the start edge in right-to-left layouts, as it does in a `Row`. The approach assumes that each `DatePickerField` emits a single root element, which is very probably so because it takes one modifier, but I should confirm it.

An unbounded width needs its own branch, because half of infinity is not a usable width. It also occurs in practice, since an intrinsic width query runs the measure block with no width limit. In that case both fields take the largest `maxIntrinsicWidth` of the two and stay side by side. Stacking is ruled out there, as there is no limit to run out of.

For the button I multiply 48dp by the font scale and never go below a factor of 1. At scale 1.0 or smaller it stays 48dp, at 1.3 it becomes 62.4dp, and at 2.0 it becomes 96dp. Using only a minimum height looks simpler, but if `ActionButton2` fills its maximum height internally, the button would stretch over the rest of the card. An explicit height has no such risk. The `isEnable` condition stays exactly as it is, so the submit rule does not change.

Callers need no change, because the signature of `AgeVerificationForm` is untouched. They can notice two things. A row narrower than 208dp, which is two 96dp fields plus the 16dp gap, now stacks even at normal font size. The form also becomes taller when it stacks or when the button grows. I do not add scrolling inside the form, because a scrollable column throws when its parent already scrolls and passes an unbounded height. Whether the hosting screen scrolls still has to be checked.

The comments need to follow. The header describes the fields as always side by side, and the comment in the row explains the equal split through `weight(1f)`. Both would be false afterwards, so the header describes the two arrangements and the sizing rule moves to the new layout. The imports for `Row` and `width` lose their last use in the file and go as well.

A Compose test should supply a `Density` with a chosen `fontScale` through `LocalDensity` and fix the width of the form. It should check that the fields share a top edge when there is room, that year sits 16dp below month at equal full width when there is not, and that the choice flips at the scaled minimum. It should also check the button height at scales 0.85, 1.0 and 2.0, and measure the form once under `IntrinsicSize.Min` to pin down that this does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card with a bold prompt, two side-by-side picker fields for month and year, and
- * a full-width submit button. It holds no state of its own. The caller passes in the texts, the
+ * Draws a rounded card with a bold prompt, two picker fields for month and year, and a full-width
+ * submit button. The fields sit side by side, or below each other when the card is too narrow for
+ * the user's font size. The form holds no state of its own. The caller passes in the texts, the
  * selection flags and the callbacks. Both fields report taps through the same onClickedPicker,
  * each passing its own PeriodUnit. The submit button is enabled only when the caller's flag and
  * both selection flags are all true.
@@ -10,18 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,13 @@
 import app.comic.model.PeriodUnit
 import app.ui.components.ActionButton2
 import com.kodansha.kmanga.R
+
+// Narrowest width at which a picker field is still readable at font scale 1. It is multiplied by
+// the current font scale before use.
+private val PickerFieldMinWidth = 96.dp
+
+// Gap between the two picker fields, in either arrangement.
+private val PickerFieldSpacing = 16.dp
 
 /**
  * isYearSelected and isMonthSelected each do two jobs: they switch their field's text to the
@@ -64,26 +72,22 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(24.dp))
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Month sits to the left of year. Both fields get weight 1f, so they split equally
-            // whatever row width remains after the fixed 16dp spacer.
+        PickerFieldsLayout {
+            // Month comes before year in both arrangements. The layout measures each field with
+            // an exact width, so the fields need no width modifier here.
             DatePickerField(
                 inputText = monthTitle,
                 unit = PeriodUnit.MONTH,
                 isEnabled = isMonthSelected,
                 onClickedPicker = onClickedPicker,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
             )
-            Spacer(modifier = Modifier.width(16.dp))
             DatePickerField(
                 inputText = yearInputText,
                 unit = PeriodUnit.YEAR,
                 isEnabled = isYearSelected,
                 onClickedPicker = onClickedPicker,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
             )
         }
         Spacer(Modifier.height(24.dp))
@@ -92,7 +96,8 @@
         ActionButton2(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                // Grows with large fonts so the label fits, but never drops below 48dp.
+                .height(48.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
             onClick = onClickedSubmit,
             isEnable = isSubmitButtonEnabled && isYearSelected && isMonthSelected,
             text = stringResource(R.string.age_verification_submit_button),
@@ -102,3 +107,45 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Lays out the two picker fields side by side with equal widths. If that would make them narrower
+ * than PickerFieldMinWidth at the current font scale, they go below each other at full width.
+ */
+@Composable
+private fun PickerFieldsLayout(fields: @Composable () -> Unit) {
+    Layout(content = fields) { measurables, constraints ->
+        val spacing = PickerFieldSpacing.roundToPx()
+        // Without a width limit (intrinsic width queries, for example) there is no half to take,
+        // so both fields get the width that the wider one asks for.
+        val halfWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val isStacked = constraints.hasBoundedWidth &&
+            halfWidth < (PickerFieldMinWidth * fontScale).roundToPx()
+        val fieldWidth = if (isStacked) constraints.maxWidth else halfWidth
+        val placeables = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            )
+        }
+
+        if (isStacked) {
+            layout(fieldWidth, placeables.sumOf { it.height } + spacing) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
+            }
+        } else {
+            layout(fieldWidth * 2 + spacing, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (fieldWidth + spacing), 0)
+                }
+            }
+        }
+    }
+}
